The feed list handed to onFeedAdLoad is in the order the views happened to finish loading, so the same slot can lay its ads out differently on every request. Callers need an opt-in way to get the loaded views back in the order they were requested.

Today requestAds inflates slot.getAdCount() views in a loop and gives each one a listener. In onAdViewLoaded the view is simply appended with adViews.add(view), so the list reaching onFeedAdLoad follows network timing. The comment above requestAds says so outright. The network speed of whichever source fills first then decides which view comes first. A caller that lays out the views as a fixed feed cannot tell which view was the first slot, because the list carries no index.

I want an option that keeps the current behaviour by default, because existing callers build the feed from the list as it arrives. I also want it cheap to switch on, so it becomes a boolean with a public setter. Reordering at the end in checkFeedComplete is the obvious alternative, but the list holds TradPlusView objects with no position on them. So I record each view's loop index as requestIndex and insert in place. A per-request loadedIndexes list runs parallel to adViews. With the option on, the insert position is the first slot whose recorded index is not below the new one. With it off, the position is adViews.size(), which is exactly today's append.

loadedIndexes is recreated together with adViews in requestAds. The existing requestViews != adViews guard already keeps stale views from an earlier request away from it. Failed views are never inserted, so the list keeps the loaded views in request order with gaps where failures were. The flag is read when each view loads, so it should be set before loadFeedAd is called. The comment above requestAds needs to mention the option, or it becomes false.

Take a slot with 3 ads where view 2 loads first, then view 0, and view 1 fails. Today, and with the option off, the callback gets [view2, view0]. With the option on, it gets [view0, view2]. A test should pin both orders and show that the default order is unchanged. Source data order is out of scope and stays as it arrives.

@@ -35,6 +35,17 @@
 
     private boolean requesting;
 
+    /**
+     * When true, loaded views are delivered in the order they were requested instead of the order
+     * they finished loading. Read as each view loads, so set it before calling loadFeedAd.
+     */
+    private boolean keepRequestOrder;
+    private List<Integer> loadedIndexes;
+
+    public void setKeepRequestOrder(boolean keepRequestOrder){
+        this.keepRequestOrder = keepRequestOrder;
+    }
+
     private void resetCounters(){
         loadedCount = 0;
         sourceLoadedCount = 0;
@@ -54,15 +65,18 @@
 
     /**
      * Lists are recreated on each request. Views are appended in the order they finish loading,
-     * not the order they were requested. Views of an earlier request report nothing to a later one.
+     * unless keepRequestOrder is set, in which case they keep the order they were requested in.
+     * Views of an earlier request report nothing to a later one.
      */
     private void requestAds(){
         if (slot!=null){
             adViews = new ArrayList<>();
             sourceData = new ArrayList<>();
+            loadedIndexes = new ArrayList<>();
             final List<TradPlusView> requestViews = adViews;
             // With an ad count of 0 nothing is inflated, and no feed or error callback ever fires.
             for (int i = 0; i< slot.getAdCount(); i++){
+                final int requestIndex = i;
                 // The cast expects the root of this layout to be a TradPlusView.
                 final TradPlusView view = (TradPlusView)LayoutInflater.from(context).inflate(R.layout.layout_feed_tpview,null);
                 view.setAdSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT); // 以匹配父容器把宽度撑开,高度为包裹内容
@@ -74,7 +88,15 @@
                         if (requestViews != adViews) {
                             return;
                         }
-                        adViews.add(view);
+                        int position = adViews.size();
+                        if (keepRequestOrder) {
+                            position = 0;
+                            while (position < loadedIndexes.size() && loadedIndexes.get(position) < requestIndex) {
+                                position++;
+                            }
+                        }
+                        adViews.add(position, view);
+                        loadedIndexes.add(position, requestIndex);
                         loadedCount++;
                         checkFeedComplete();
                     }
